The drawer menu's active-entry marking is only checked for a signed-in user. The guest test opens Settings and looks for a missing "Log out", but never confirms that the guest's entry is highlighted or that the toolbar title is right. Nothing checks that a signed-in user is spared the login entry either, which is the mirror of the guest hiding Messages and Edit profile. Guest coverage should match the signed-in checks, over the entries a guest actually has. A signed-in session should also be shown not to offer a login entry.

Today the signed-in test walks through every drawer entry with the `opens` helper. After each step the helper waits for proof that the screen loaded and compares the toolbar title. It then loops over the fixed `ENTRIES` array, asserting that only the entry just opened has the `ACTIVE` colour 0xffffc94d and that every other one has `NORMAL` 0xffffffff. The guest test is much thinner. It checks which labels appear in the menu, opens Settings with `openFromMenu`, waits for "Announcements and agenda changes", confirms there is no "Log out", and then follows the login entry back to `InitActivity`. Nothing in that test looks at colours or the toolbar title.

The gap has a cause: `opens` is tied to `ENTRIES`. That array holds all ten signed-in entries, including `R.id.menu_messages` and `R.id.menu_profile`, which a guest does not get, and it leaves out `R.id.menu_login`, which only a guest gets. A guest could not call `opens` as written. It would assert colours on entries that are hidden and skip the one entry a guest has in their place. That is probably why the guest test fell back to bare `openFromMenu` and `waitForText`.

I want `opens` to take the list of entries to check as a parameter. The current four-argument form keeps its signature and delegates with `ENTRIES`, so the ten signed-in calls stay exactly as they are and their checks are unchanged. A new `GUEST_ENTRIES` array lists what a guest's menu holds: meet, agenda, speakers, startups, attendees, venues, settings, about and the login entry, with messages and profile left out. That matches the existing assertions that "Messages" and "Edit profile" are absent for a guest while "Agenda" is present.

The other option the file suggests is to have `opens` read the menu at run time: loop over everything and skip views that are hidden. I reject it. It makes the expected set implicit, so if a guest suddenly gained Messages the colour loop would quietly start covering it and nothing would fail. An explicit array states what the menu should contain and keeps the assertions exact.

In the guest test, the bare Settings step becomes `opens(GUEST_ENTRIES, "Settings", "Settings", "Announcements and agenda changes", R.id.menu_settings)`. Before it goes a guest step into Agenda, waiting for "Opening ceremony" as the signed-in walk does. Opening two entries in a row matters. With only one, a menu that never clears the old highlight would pass, because nothing had been highlighted before. After Agenda then Settings, the Agenda entry must have returned to `NORMAL`. The no-"Log out" assertion stays right after Settings, and the drawer and `menu_login` steps follow unchanged. No existing check is dropped: `opens` still calls `openFromMenu` and `waitForText` with the same strings, so the old Settings step is a strict subset of the new one.

I deliberately do not open Venues as a guest. The signed-in test grants `ACCESS_FINE_LOCATION` before visiting Venues because that screen asks for it, and the guest test grants nothing. Agenda and Settings are enough to show the highlight moving, and they avoid bringing the permission flow into this test.

On the signed-in side, the obvious mirror check is that the login entry is not offered. Right after `launch("Felix Braun")` I look up `R.id.menu_login` and assert it is either absent or not `View.VISIBLE`. I accept both outcomes on purpose. I do not know whether the layout removes the view or just hides it, and either counts as not offered. I also check visibility rather than label text, because the guest test clicks that entry by id and the file never states its label. This needs an import of `android.view.View`.

One edge case is the login entry's colour for a guest. It sits in `GUEST_ENTRIES`, so it must be `NORMAL` while Agenda or Settings is open. That is what the active/normal rule implies for any entry that is not current. If the app styles the login entry differently, the failure message "colour of … on Settings" will say so clearly, and that would be worth knowing. Another is the drawer state. The guest test calls `openDrawerMenu` to read the labels before the first `opens`, and `openFromMenu` then picks the entry. That is the same sequence the current Settings step uses, so it should behave as it does today.

A concrete example is the guest's Settings step. Today it confirms the Settings screen text and no "Log out", and nothing about the menu. Afterwards it also requires the toolbar to read "Settings", `menu_settings` to report 0xffffc94d, and `menu_agenda`, `menu_login` and the other six guest entries to report 0xffffffff. For the signed-in launch, today nothing is asserted about `menu_login`. Afterwards, a visible login entry on the Meet people screen fails with "login entry shown to a signed-in user".

I also update the comments that the new array would make misleading. The note on `ENTRIES` says it holds all ten entries; it should say those are the signed-in entries. The `opens` javadoc should say that the four-argument form checks those entries and the other form checks whichever array it is given.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import net.zenvevik.howtoweb.ui.InitActivity;
@@ -30,12 +31,20 @@
     private static final int NORMAL = 0xffffffff;
 
     /**
-     * All ten drawer entries; each one's colour is checked after every step, not just the entry
-     * that was tapped.
+     * All ten drawer entries of a signed-in user; each one's colour is checked after every step,
+     * not just the entry that was tapped.
      */
     private static final int[] ENTRIES = {R.id.menu_meet, R.id.menu_agenda, R.id.menu_speakers, R.id.menu_startups,
             R.id.menu_attendees, R.id.menu_venues, R.id.menu_messages, R.id.menu_profile, R.id.menu_settings,
             R.id.menu_about};
+
+    /**
+     * The drawer entries of a guest: no Messages or Edit profile, but a login entry in their
+     * place. Checked the same way as ENTRIES.
+     */
+    private static final int[] GUEST_ENTRIES = {R.id.menu_meet, R.id.menu_agenda, R.id.menu_speakers,
+            R.id.menu_startups, R.id.menu_attendees, R.id.menu_venues, R.id.menu_settings, R.id.menu_about,
+            R.id.menu_login};
 
     @Test
     public void everyEntryOpensItsScreenAndIsMarkedWhileItShows() {
@@ -46,6 +55,11 @@
         // The venues screen asks for the location permission; this user has granted it before.
         shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch("Felix Braun");
+
+        // A signed-in user is not offered the login entry, whether the view is left out or hidden.
+        View login = host.current().findViewById(R.id.menu_login);
+        assertTrue("login entry shown to a signed-in user",
+                login == null || login.getVisibility() != View.VISIBLE);
 
         // Meet people is opened last, so its entry is checked once the user has moved away from it
         // and come back.
@@ -72,8 +86,10 @@
         // A guest's menu has no Messages or Edit profile entry, though it still shows Agenda.
         assertFalse(texts().contains("Messages"));
         assertFalse(texts().contains("Edit profile"));
-        openFromMenu("Settings");
-        waitForText("Announcements and agenda changes");
+        // A guest's menu marks the open entry too, checked across the entries a guest has. Two
+        // entries are opened so that the first one must lose its mark again.
+        opens(GUEST_ENTRIES, "Agenda", "Agenda", "Opening ceremony", R.id.menu_agenda);
+        opens(GUEST_ENTRIES, "Settings", "Settings", "Announcements and agenda changes", R.id.menu_settings);
         assertFalse(texts().contains("Log out"));
 
         openDrawerMenu();
@@ -87,16 +103,25 @@
 
     /**
      * The entry is the label tapped in the menu; the title is what the toolbar must show, and the
-     * screenText is proof that the screen's data has arrived.
+     * screenText is proof that the screen's data has arrived. The colours of the signed-in
+     * ENTRIES are checked.
      */
     private void opens(String entry, String title, String screenText, int entryId) {
+        opens(ENTRIES, entry, title, screenText, entryId);
+    }
+
+    /**
+     * Like the above, but checks the colours of the given entries, for a menu whose entries
+     * differ from the signed-in one.
+     */
+    private void opens(int[] entries, String entry, String title, String screenText, int entryId) {
         openFromMenu(entry);
         waitForText(screenText);
         Toolbar toolbar = host.current().findViewById(R.id.toolbar);
         assertEquals(title, String.valueOf(toolbar.getTitle()));
         // Each entry must have the ACTIVE colour if it is the one just opened, and NORMAL
         // otherwise.
-        for (int id : ENTRIES) {
+        for (int id : entries) {
             TextView view = host.current().findViewById(id);
             assertEquals("colour of " + view.getText() + " on " + title, id == entryId ? ACTIVE : NORMAL,
                     view.getCurrentTextColor());
